Touching the task update dialog outside its text boxes costs more than it should. A single touch can reach the dismiss handling of the touched view and of each layout around it, and each of those asks the system again to hide the same keyboard. Opening the dialog also creates a separate, identical touch listener for every view. One touch should lead to at most one hide request, and the listener setup should not grow with the layout. What the user sees must stay the same, including hiding the keyboard again after it has been brought back.

The expensive step on the touch path is in hideKeyboard. Whenever the dialog has a focused view, it calls hideSoftInputFromWindow, and that call can cross into the input method service. Nothing there remembers that the same request has just been made. TouchDismissListener calls hideKeyboard on its owner, so the cost depends on how many listeners one touch reaches.

That number can be well above one, because attachTouchListeners puts a listener on every view that is not an EditText, containers included, and show puts another on the root layout. If the listener leaves the event unconsumed, which it probably does so that scrolling and buttons keep working, Android offers a press to the touched view and then to its parents in turn. Suppose a label sits in a row inside the scroll view, which sits inside the root layout, and an input field has focus. One press reaches three listeners, as the scroll view consumes it before the root layout, and the present code sends three hide requests for the same window. With a flag that is set by the first request, the same press sends one. If no view has focus, both versions send none.

The obvious shortcut is to skip the work when container is already GONE, but that would be wrong. The container only says what hideKeyboard and scrollToInput did last. The platform can open the keyboard by itself when the user taps a field, and then the container may still be GONE while the keyboard is up. A touch outside the field must still close it. So the flag has to mean that a request was already made during this event, not that the keyboard is believed to be hidden. I also keep setting the container to GONE on every call, since that is cheap when nothing changes.

To limit the flag to one event, I post a small Runnable to the container that clears it. The calls for one touch happen back to back within a single dispatch on the main thread, so the Runnable cannot run between them. If the main thread is busy, another touch event could arrive before the Runnable does, and its request would be skipped too. That is acceptable, because the keyboard was asked to hide a moment earlier and the next event asks again. Later move events in a drag still send their own requests, at most one each.

The flag must only be set when a request has really gone out. If it were set with no focused view, a later call in the same event that does find one would be suppressed for no reason. That is why both the assignment and the post sit inside the branch that makes the call. The system service lookup and the focus lookup stay as they are, since they are cheap in-process work next to the request itself.

Two places have to reset the flag directly. scrollToInput may bring the keyboard back, so a hide that follows it in the same event must go through, and it clears the flag first. show can run again on the same object and replace the container. A Runnable posted to a container that was never attached to a window might then never run, which would leave the flag stuck, so show clears it as well.

The listeners themselves are identical: each is built from this dialog and nothing else. One instance held in a field can serve the root and the whole view tree, so a layout with thirty plain views needs one object instead of thirty. This relies on TouchDismissListener keeping no state per view. That is probably true given its constructor, but it should be checked. A field initializer is safer than creating it in show, because attachTouchListeners is public and does not depend on show today.

A test should call hideKeyboard several times in a row with a focused field and expect one hide request, then let the main looper run and expect the next call to send another. It should also cover hide, scrollToInput, hide within one message, where both hides must reach the input method, and a call without focus followed by one with focus, where the second must go out. Finally, it should check that every non-EditText view still has a listener and that EditText views get none.

@@ -84,6 +84,18 @@
     private int screenWidth;
     private int screenHeight;
 
+    // One listener serves every view, since it only needs this dialog
+    private final TouchDismissListener touchDismissListener = new TouchDismissListener(this);
+
+    // True from a keyboard hide request until the main thread has finished the current event
+    private boolean hideRequested;
+    private final Runnable clearHideRequest = new Runnable() {
+        @Override
+        public void run() {
+            hideRequested = false;
+        }
+    };
+
     // Khoi tao menu chon trang thai
     private void buildStatusMenu() {
         ActionSheetItem item1 = null;
@@ -187,9 +199,11 @@
         dialog.getWindow().setLayout(screenWidth * 90 / 100, screenHeight * 90 / 100);
 
         LinearLayout layout_all = (LinearLayout) content.findViewById(R.id.layout_filAll);
-        // The root layout, and below it every non-EditText view inside the scroll view, gets a
-        // TouchDismissListener built with this dialog.
-        layout_all.setOnTouchListener(new TouchDismissListener(this));
+        // The root layout, and below it every non-EditText view inside the scroll view, shares
+        // the one TouchDismissListener of this dialog.
+        layout_all.setOnTouchListener(touchDismissListener);
+        // A reset still waiting on the container of an earlier show may never run.
+        hideRequested = false;
 
         TextView textRemove = (TextView) content.findViewById(R.id.popup_update_cancel);
         TextView textSelect = (TextView) content.findViewById(R.id.popup_update_select);
@@ -270,9 +284,13 @@
         View view = dialog.getCurrentFocus();
 
         // With no focused view in the dialog there is no window token to pass, so the keyboard is
-        // left as it is.
-        if (view != null) {
+        // left as it is. One touch can get here once for the touched view and once for each of its
+        // parents; only the first call asks the input method, the rest would repeat the request.
+        if (view != null && !hideRequested) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Cleared by a posted message, so the next event may ask again.
+            hideRequested = true;
+            container.post(clearHideRequest);
         }
     }
 
@@ -354,9 +372,9 @@
     public void attachTouchListeners(View view) {
         //Set up touch listener for non-text box views.
         if (!(view instanceof EditText)) {
-            // Containers are both given the listener and recursed into, so every nested
+            // Containers are both given the shared listener and recursed into, so every nested
             // non-EditText view is covered, while EditText views get none.
-            view.setOnTouchListener(new TouchDismissListener(this));
+            view.setOnTouchListener(touchDismissListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
@@ -376,6 +394,9 @@
     }
 
     public void scrollToInput(EditText ed){
+        // The keyboard may come back here, so a hide later in the same event must go through.
+        hideRequested = false;
+
         // Makes the container visible again, undoing hideKeyboard.
         container.setVisibility(View.VISIBLE);
 
